The message center always opens on the first tab, "系统消息", and nothing outside it can change which tab is shown. A caller that wants to land the user directly on "活动通知" has no way to ask for it, either when creating the fragment or after it is already on screen. The fragment also does not keep track of which tab is selected, so it cannot carry that choice through its own saved state. I want the message center to be able to open on a chosen tab and to be switched to a tab from code, with the tab bar and the visible page always agreeing. Today's default of opening on the first tab must not change.

Today the starting tab is fixed in one place. On a fresh start, `initFragments` calls `loadMultipleRootFragment` with `FIRST` as the index to show. `initView` hands the titles to `tabMe` and leaves the tab bar at its default position. After that, the only thing that moves between pages is the user tapping a tab, and `onTabSelect` calls `showHideFragment(mFragments[position])`. No field records which tab is current. No arguments are read. No method lets another part of the app select a tab. The class is used as a plain class reference in the main activity's tab array, so it is probably created through its no-argument constructor, and that path must keep opening on `FIRST`.

The gap is that the fragment does not remember or accept a tab position. I want to add one piece of state, the current tab position, and route three things through it. The first is the start position, taken from the creation arguments. The second is the restore position, taken from the saved state. The third is the position the user or code selects. With one field as the single source, the tab bar and the visible child cannot drift apart.

For opening on a chosen tab I follow the pattern the file already uses for its children: `MessageCardFragment.newInstance(FIRST)`. A static `newInstance(int startTab)` on `MessageFragment` stores the position in the arguments bundle. The public no-argument constructor stays, so existing creation keeps working with no arguments. In that case the position simply stays at `FIRST`. I considered a setter that a caller invokes before the fragment is attached. Arguments are the better choice because they survive recreation, and a setter field would not.

For switching while the fragment is on screen, I add a public `selectTab(int)`. It updates the field, moves the tab bar with `tabMe.setCurrentTab`, and shows the matching page with `showHideFragment`, the same call the tap listener uses. Setting the tab bar from code should not fire the select listener, so there is no double switch. Even if it did fire, the result would be the same page shown twice, which is harmless. The method ignores positions outside `FIRST` up to `mFragments.length - 1`, and it ignores a slot that `initFragments` has not filled yet. Before the view exists, `newInstance` is the way to choose a tab.

Ordering needs care. I don't know for sure whether the base class runs `initView` inside `super.initUI` or afterwards. It probably runs inside, since views are bound there. To be safe, I resolve the position at the very top of `initUI`, before `super.initUI`. If `savedInstanceState` is present, the position comes from there. Otherwise it comes from the arguments, if there are any. By the time `initView` calls `tabMe.setCurrentTab(mCurrentTab)` and `initFragments` passes `mCurrentTab` to `loadMultipleRootFragment`, the value is already settled, whichever order they run in. On restore, the fragmentation library already brings back which child was hidden. Saving our own position lets the tab bar be set to match, rather than trusting that the bar's view state comes back in step after `setTabData` rebuilds it.

Every value read from a bundle goes through a small validator. It returns the position if it lies within `mFragments`, and `FIRST` otherwise. The invariant noted at the top of the class is that a tab position is used directly as an index into `mFragments`. A bad start tab would otherwise throw inside `loadMultipleRootFragment` or on the first `showHideFragment`. Clamping to `FIRST` matches the existing default instead of failing.

Saving goes in an `onSaveInstanceState` override. It calls super first and then puts the position under a private key. Both bundle keys are private constants next to `FIRST` and `SECOND`. No other code needs them, since callers go through `newInstance`. The tap listener also has to write `mCurrentTab = position`. Otherwise a user's choice would be lost from the saved state. I also update the comments that say `FIRST` is always loaded first, and the comment in the listener, so they describe the new behaviour.

Some examples. Creating the fragment the old way gives `getArguments()` of null and no saved state. `mCurrentTab` stays 0, the load shows index 0, and the tab bar sits on 0, exactly as today. `newInstance(SECOND)` today has no equivalent at all. With the change, it loads both children with index 1 shown and puts the tab bar on "活动通知". `newInstance(5)` validates to 0 and behaves like the default. A user who taps tab 1 and then has the fragment recreated gets 1 from the saved state, the tab bar is set to 1, and the restored visible child is also index 1. Calling `selectTab(1)` on screen moves both the bar and the page. `selectTab(2)` or `selectTab(-1)` does nothing.

Nothing else in the file needs to change. `mTitles`, `mFragments`, the guard in `initView` against duplicating tab entries, and the click handler all stay as they are. The binding class touches only `onViewClicked` and the bound views, and none of those change.

A test should pin down the following. A default instance opens on tab 0. `newInstance(SECOND)` opens with the second card visible and the bar on index 1. Out-of-range start values fall back to 0. The saved state carries the tapped position through recreation. `selectTab` with an invalid index leaves both the bar and the visible page unchanged.

@@ -37,6 +37,8 @@
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+    private static final String ARG_START_TAB = "arg_start_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
     @BindView(R.id.fl_me_change)
     FrameLayout flMeChange;
     private View rootView;
@@ -50,6 +52,23 @@
     @BindView(R.id.tablay_me)
     CommonTabLayout tabMe;
     private ArrayList<CustomTabEntity> mTabMe = new ArrayList<>();
+    /**
+     * Position of the tab whose page is shown; kept in step with mFragments and saved with the
+     * fragment state so a restore brings back the same tab.
+     */
+    private int mCurrentTab = FIRST;
+
+    /**
+     * Creates a message center that opens on the given tab (FIRST or SECOND). Any other value
+     * falls back to FIRST. Creating the fragment without arguments still opens on FIRST.
+     */
+    public static MessageFragment newInstance(int startTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,18 +83,26 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
+        // Settle the tab before the base class builds the view, so initView and initFragments
+        // both see the same position whichever runs first.
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST));
+        } else if (getArguments() != null) {
+            mCurrentTab = validTab(getArguments().getInt(ARG_START_TAB, FIRST));
+        }
         super.initUI(view, savedInstanceState);
         initFragments(savedInstanceState);
     }
 
     private void initFragments(Bundle savedInstanceState) {
-        // A fresh start creates both children and loads them with FIRST shown. On restore, the
+        // A fresh start creates both children and loads them with mCurrentTab shown (FIRST unless
+        // a start tab was given). On restore, the
         // fragment manager has already re-created them, so they are looked up, in the order they
         // were added (both are MessageCardFragment), instead of being added a second time.
         if (savedInstanceState == null) {
             mFragments[FIRST] = MessageCardFragment.newInstance(FIRST);
             mFragments[SECOND] = MessageCardFragment.newInstance(SECOND);
-            loadMultipleRootFragment(R.id.fl_me_change, FIRST,
+            loadMultipleRootFragment(R.id.fl_me_change, mCurrentTab,
                     mFragments[FIRST],
                     mFragments[SECOND]);
         } else {
@@ -96,11 +123,14 @@
             }
         }
         tabMe.setTabData(mTabMe);
+        tabMe.setCurrentTab(mCurrentTab);
         tabMe.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting tab 1 makes mFragments[1] the visible child; this relies on
-                // initFragments having filled the array before any tab is tapped.
+                // Selecting tab 1 makes mFragments[1] the visible child and records it as the
+                // current tab; this relies on initFragments having filled the array before any
+                // tab is tapped.
+                mCurrentTab = position;
                 showHideFragment(mFragments[position]);
             }
 
@@ -108,6 +138,32 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches the message center to the given tab, moving both the tab bar and the visible
+     * page. Positions outside FIRST..SECOND, or calls made before the pages exist, are ignored;
+     * use newInstance to choose the tab before the view is created.
+     */
+    public void selectTab(int position) {
+        if (position < FIRST || position >= mFragments.length || mFragments[position] == null) {
+            return;
+        }
+        mCurrentTab = position;
+        if (tabMe != null) {
+            tabMe.setCurrentTab(position);
+        }
+        showHideFragment(mFragments[position]);
+    }
+
+    private int validTab(int position) {
+        return position >= FIRST && position < mFragments.length ? position : FIRST;
     }
 
     @Override
